The helpers in LockScreenTest redo the same reflection on every call. Each time startWithProfile runs, it looks up ProfileStore's private fields, makes them accessible and resolves the collection constructors again. It also copies the required permissions into a fresh array. backFromBackground looks up the application's pause-time field on every return from the background.

These helpers run at least once in every test here, and another test class calls startWithProfile several times from a single instance. That work should happen once per class load. The reset, the backdating and their results must stay exactly the same.

Today startWithProfile begins with a loop over the three names "profiles", "profilesById" and "loaded". For each name it calls getDeclaredField on ProfileStore and setAccessible(true). For the two collection fields it then calls field.getType().newInstance(), which resolves the no-argument constructor by reflection before it builds the object. The same method then grants permissions with MobiAuditSettings.REQUIRED_PERMISSIONS.toArray(new String[0]). backFromBackground looks up "lastPauseTime" on MobiAuditBaseApplication and makes it accessible every time it is called.

Every test in the class calls startWithProfile, so these helpers are the hot path of this suite. Another test class creates one LockScreenTest and calls startWithProfile several times, with alice and then bob. backFromBackground is called up to three times in a single test, for example the minute away, the lock timeout and the second minute away.

Take one start. It does three getDeclaredField calls, three setAccessible calls and two reflective constructor resolutions inside Class.newInstance, plus one array copy. Under the new code it does none of these; it only sets three fields and calls two constructors that were resolved earlier. Now take the first test, which calls backFromBackground three times. It does three field lookups today and none afterwards. The value it writes is still System.currentTimeMillis() - away, so away = LOCK_TIMEOUT_MS + 1000 still leaves a pause one second past the timeout.

I resolve everything in static final fields, filled when the class is loaded. I do not use a @BeforeClass method. The other test class only calls new LockScreenTest() and never runs this class's @BeforeClass. Static initialisation runs in both cases, so the lookups are ready for it too. Instance fields would not help that caller much, and they would redo the work for every test method, because JUnit creates a new instance per test.

A small helper, accessible, wraps getDeclaredField and setAccessible. It turns a missing field into an ExceptionInInitializerError, because static field initialisers cannot throw checked exceptions. A static block fills a Field array and a parallel Constructor array in the same order as the names. The entry for "loaded" gets no constructor, since that field is set back to Boolean.FALSE. The reset loop then reads the two arrays by index. A null constructor means "loaded", so the reset no longer compares names on every start.

I replace Class.newInstance with Constructor.newInstance. Class.newInstance is deprecated and does its lookup on each call, which is the cost I want to avoid. The two calls behave the same for the plain collection constructors these fields are expected to have. The only difference is that Constructor.newInstance wraps an exception thrown by the constructor in InvocationTargetException, and startWithProfile already declares throws Exception. getDeclaredConstructor also finds non-public constructors. Access is still checked when newInstance is called, as it was before, so this accepts no field type that used to be rejected.

One thing moves earlier. If a field name no longer exists, or a collection's declared type has no no-argument constructor, the failure now happens when the class loads, and no longer on the first start. Today that would be a NoSuchFieldException or InstantiationException thrown from startWithProfile. Both versions fail, and the new one fails sooner with the cause attached. I move the existing comment about concrete classes with a no-argument constructor to the place where the constructor is now resolved. I also update the reset comment to say the lookups happen once.

The permissions array is probably safe to compute once, because REQUIRED_PERMISSIONS reads as a fixed constant list. Copying it when the class loads means MobiAuditSettings is initialised before the first test, under the same Robolectric class loader the test runs in. That still has to be checked if the list were ever built from something that is only ready later. The grant call still runs on every start, before the activity is built, because the application object is new in every test.

The per-start state stays in startWithProfile. It still sets new collection instances, so no list or map held by an earlier caller is cleared under it. It still calls AppTestSupport.reset and clearLastPauseTime, and it still grants permissions and builds MobiAudit in the same order. backFromBackground still pauses and stops first, backdates, clears started activities and then restarts and resumes. The controller and audit fields that the other class reads are unchanged, and so are the two startWithProfile signatures.

The existing tests already pin down what this must keep. If the reset stopped emptying the store, until would never see exactly one profile. If the backdating broke, the lock request would be missing and backFromBackground would return null where REQUEST_LOCK is expected. The minute-away assertions of null check the opposite case. A failed lookup now stops the whole class at load time with a clear cause, and no longer fails deep inside one test. The helper signatures stay as they are, so the other class compiles and gets the same profiles as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import app.profile.AddProfileFragment;
@@ -57,6 +58,48 @@
     ActivityController<MobiAudit> controller;
     MobiAudit audit;
 
+    /** ProfileStore's fields that startWithProfile resets, in the order they are reset. */
+    private static final String[] STORE_FIELD_NAMES = {"profiles", "profilesById", "loaded"};
+
+    /**
+     * Reflection is resolved once, when the class is loaded, rather than on every start or every
+     * return from the background. Loading also happens when another test only creates an
+     * instance, so the lookups are ready without this class's @BeforeClass.
+     */
+    private static final Field[] STORE_FIELDS = new Field[STORE_FIELD_NAMES.length];
+    /** The no-argument constructors of the collection fields, and null for loaded. */
+    private static final Constructor<?>[] STORE_CONSTRUCTORS = new Constructor<?>[STORE_FIELD_NAMES.length];
+    /** MobiAuditBaseApplication's static pause time, which backFromBackground backdates. */
+    private static final Field LAST_PAUSE_TIME = accessible(MobiAuditBaseApplication.class, "lastPauseTime");
+    /** The permissions granted before each start, copied into an array once. */
+    private static final String[] PERMISSIONS = MobiAuditSettings.REQUIRED_PERMISSIONS.toArray(new String[0]);
+
+    static {
+        for (int i = 0; i < STORE_FIELD_NAMES.length; i++) {
+            STORE_FIELDS[i] = accessible(ProfileStore.class, STORE_FIELD_NAMES[i]);
+            if (!STORE_FIELD_NAMES[i].equals("loaded")) {
+                try {
+                    // Each collection's declared type must be a concrete class with a
+                    // no-argument constructor.
+                    STORE_CONSTRUCTORS[i] = STORE_FIELDS[i].getType().getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /** The named declared field of owner, made accessible. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // The returned URL is not kept, because the form here is saved without a server field
@@ -73,20 +116,18 @@
         // a new app: no profiles left in memory from an earlier test
         ProfileStore store = ProfileStore.getInstance();
         // Singletons outlive a test within one process. Their collections are replaced by new
-        // instances of the declared field types, and loaded is set back to false.
-        for (String name : new String[] {"profiles", "profilesById", "loaded"}) {
-            Field field = ProfileStore.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // newInstance needs each declared field type to be a concrete class with a no-argument
-            // constructor.
-            field.set(store, name.equals("loaded") ? Boolean.FALSE : field.getType().newInstance());
+        // instances of the declared field types, and loaded is set back to false. The fields and
+        // constructors were looked up once, when this class was loaded.
+        for (int i = 0; i < STORE_FIELDS.length; i++) {
+            Constructor<?> fresh = STORE_CONSTRUCTORS[i];
+            STORE_FIELDS[i].set(store, fresh == null ? Boolean.FALSE : fresh.newInstance());
         }
         AppTestSupport.reset();
         // Cleared so that no pause time from an earlier test carries into this start.
         MobiAuditBaseApplication.clearLastPauseTime();
         // Granted before the activity is built, because setup runs its whole creation and resume
         // at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MobiAuditSettings.REQUIRED_PERMISSIONS.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         controller = Robolectric.buildActivity(MobiAudit.class).setup();
         audit = controller.get();
         audit.findViewById(R.id.button_add_profile).performClick();
@@ -109,11 +150,9 @@
     private ShadowActivity.IntentForResult backFromBackground(long away) throws Exception {
         // Pause and stop come first, as in a real move to the background.
         controller.pause().stop();
-        Field last = MobiAuditBaseApplication.class.getDeclaredField("lastPauseTime");
-        last.setAccessible(true);
         // Backdating the static time stands in for waiting. With away = LOCK_TIMEOUT_MS + 1000,
-        // the resume sees a pause one second older than the timeout.
-        last.set(null, System.currentTimeMillis() - away);
+        // the resume sees a pause one second older than the timeout. The field was looked up once.
+        LAST_PAUSE_TIME.set(null, System.currentTimeMillis() - away);
         // Cleared so the result below can only be an activity started by this resume.
         shadowOf(audit).clearNextStartedActivities();
         controller.restart().resume();
